The ad overlay can only be shown and then stays up until something else hides it: a play state of 5 or an explicit clear(). There is no way to show an ad for a fixed time and have it go away on its own. The host code also cannot find out when the overlay has gone away. Please add a timed show that hides the overlay automatically after a given number of milliseconds. The timer should survive the view being detached and reattached. Also add a way for callers to be told whenever a shown overlay is hidden. Plain show() must keep behaving as it does today.

Right now the component has exactly two visibility transitions. show() calls setVisibility(VISIBLE). clear() and onPlayStateChanged with state 5 call setVisibility(GONE). Nothing else touches visibility. The comment in onPlayStateChanged says so itself: any other state leaves visibility as it is, so a shown overlay stays up through other state changes. An ad that should run for a few seconds therefore needs its caller to hold a Handler, post a delayed clear(), and cancel that post whenever the player reaches state 5 or the view is torn down. Every caller would rebuild this bookkeeping, and it belongs with the overlay that owns the visibility.

The second gap is that nobody is told when the overlay disappears. The hide can come from three places: clear(), state 5, and with this feature a timeout. A caller that wants to resume something or log completion has to guess which one fired. A small nested listener interface with a single onAdHidden() callback, plus a setter, covers this. Callers reach it by name as AdView.OnAdHiddenListener and setOnAdHiddenListener. I keep it to one callback because the three paths mean the same thing to a caller: the ad is no longer on screen.

To make that callback trustworthy, all hiding has to go through one private method. It removes the pending timer, resets the deadline, remembers whether the view was showing, sets GONE, and fires the listener only if the overlay had actually been visible. Then clear() on an already hidden overlay stays silent. Two state-5 events in a row also notify once, not twice. clear() and the state-5 branch in onPlayStateChanged both call this method, so neither can leave a stale timer behind. I treat "showing" as anything other than GONE, so an overlay someone set to INVISIBLE from outside still counts as having been shown.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. It is an anonymous class rather than a lambda, to stay safe on whatever language level the module compiles with. The view already runs on the UI thread and owns its message queue, so I need no separate Handler and no new dependency beyond android.os.SystemClock. A timer object or an Animation-based fade would be heavier, and the file already treats Animation only as an ignored callback parameter.

The public shape is an overload. show() stays as it is from the caller's side: visible with no deadline. show(long durationMs) calls show(), and when the duration is positive it records a deadline and posts the hide runnable. show() itself now cancels any pending timer and clears the deadline. Calling show() after show(3000) therefore means "keep it up", and calling show(2000) while an earlier timer is running restarts the countdown instead of stacking two hides. A duration of zero or less behaves exactly like show(), so a caller passing a configured value of 0 gets the untimed overlay rather than an instant flash.

The awkward case is detachment. If the view leaves the window while a timed ad is up, the posted runnable should not fire against a detached view. It also must not be lost, or the overlay comes back permanently visible on reattach. So I store the deadline as an absolute SystemClock.uptimeMillis() value rather than only the duration. onDetachedFromWindow calls super and then removes the runnable. onAttachedToWindow calls super and, if a deadline is set, removes any queued copy and re-posts the runnable for the remaining time, clamped at zero with Math.max. On newer platform versions a postDelayed issued while detached is probably held in the view's run queue and run after attach. Removing before re-posting keeps that from producing two hides, and the shared hide method would absorb a second call anyway.

Take an example. Today there is no timed variant. show() at uptime 10000 leaves the overlay visible indefinitely, and only clear() or state 5 takes it down. With the new code, show(3000) at uptime 10000 sets the deadline to 13000 and posts the runnable for 3000 ms. If nothing intervenes, the overlay goes GONE around 13000 and the listener hears onAdHidden() once. If the view detaches at 11000 and reattaches at 12500, the re-post uses 13000 minus 12500, which is 500 ms. If it reattaches at 14000, the remaining time clamps to 0 and the overlay hides right away.

A second example is the state path. After show(5000), an onPlayStateChanged(5) at any point hides immediately, cancels the pending runnable and resets the deadline to 0. A later reattach therefore re-posts nothing, and the listener fires once. Any other state value still leaves the overlay and its countdown alone. I reword the comment in onPlayStateChanged to say that other states leave it as it is while a timed show still expires on its own. I also rewrite the header comment, which currently says the overlay only hides on state 5 or clear(). That is no longer the whole story.

Several things stay untouched: the three constructors, attach, getView, the empty progress, lock and player-state callbacks, and the protected onVisibilityChanged override. None of them take part in the timing. The unused controlWrapper field also stays. Pausing the countdown when the player pauses would need knowledge of the other state constants and of the ControlWrapper API. I do not have either here, so I leave that out rather than guess at values.

A test should pin down several behaviours. show(long) with a positive duration makes the view visible and hides it after the delay with one listener call. show() after a timed show cancels the timeout. show(0) and negative durations never auto-hide. clear() and state 5 cancel the timer and notify only when the view was visible. Detach then reattach re-posts for the remaining time, and reattach past the deadline hides at once. A Robolectric test with a paused main looper and advanced uptime would exercise these without real waiting.

Since nothing outside the file calls this class yet, the untimed behaviour of show(), clear() and state 5 keeps producing the same visibility as before. The only new observable effect for existing paths is the listener callback, which nobody registers today.

@@ -1,12 +1,15 @@
 /*
  * An overlay control component that stays hidden until show() is called. Each constructor inflates
- * the layout into this view and starts it GONE. It hides again when the play state becomes 5 or
- * when clear() is called. The other IControlComponent callbacks have empty bodies, so progress,
- * lock and player-state changes leave it unchanged.
+ * the layout into this view and starts it GONE. show() keeps it up until it is hidden; show(long)
+ * hides it again on its own once the given number of milliseconds has passed. It also hides when
+ * the play state becomes 5 or when clear() is called, and a registered OnAdHiddenListener hears
+ * about every such hide of a shown overlay. The other IControlComponent callbacks have empty bodies,
+ * so progress, lock and player-state changes leave it unchanged.
  */
 package com.welsalio.videocontroller.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,19 @@
 
 public class AdView extends FrameLayout implements IControlComponent {
     private ControlWrapper controlWrapper;
+    private OnAdHiddenListener onAdHiddenListener;
+    // Uptime at which a timed show ends, or 0 when the overlay has no deadline.
+    private long hideAtUptime;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAd();
+        }
+    };
+
+    public interface OnAdHiddenListener {
+        void onAdHidden();
+    }
 
     public AdView(@NonNull Context context) {
         super(context);
@@ -52,7 +68,7 @@
     }
 
     public void clear() {
-        setVisibility(GONE);
+        hideAd();
     }
 
     @NonNull
@@ -64,14 +80,54 @@
     @Override
     public void onPlayStateChanged(int state) {
         // Any other state leaves visibility as it is, so a shown overlay stays up through other
-        // state changes.
+        // state changes; a timed show still ends when its delay runs out.
         if (state == 5) {
-            setVisibility(GONE);
+            hideAd();
         }
     }
 
     public void show() {
+        removeCallbacks(hideRunnable);
+        hideAtUptime = 0;
         setVisibility(VISIBLE);
+    }
+
+    public void show(long durationMs) {
+        show();
+        if (durationMs > 0) {
+            hideAtUptime = SystemClock.uptimeMillis() + durationMs;
+            postDelayed(hideRunnable, durationMs);
+        }
+    }
+
+    public void setOnAdHiddenListener(@Nullable OnAdHiddenListener listener) {
+        this.onAdHiddenListener = listener;
+    }
+
+    private void hideAd() {
+        removeCallbacks(hideRunnable);
+        hideAtUptime = 0;
+        boolean wasShown = getVisibility() != GONE;
+        setVisibility(GONE);
+        if (wasShown && onAdHiddenListener != null) {
+            onAdHiddenListener.onAdHidden();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideAtUptime > 0) {
+            removeCallbacks(hideRunnable);
+            long remaining = Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+            postDelayed(hideRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
     }
 
     @Override
